Pressing play before the song list has arrived only shows a "loading, try again later" message, and the press is lost. After a failed load the message is wrong as well: nothing is loading any more, and the bar never asks for the list again, so play can stay unusable.

A press made too early should be remembered and start the music once the list arrives; pressing again should cancel it. After a failed load, pressing play should fetch the list again. If the load a listener is waiting on fails, say so. Don't treat a press as a play request while a track is already playing.

The play button depends on hasMusicData, which setMyMusicListData turns on and loadMyMusicListDataFail turns off. When it is off, the click handler's else branch does one thing: it shows "正在加载数据，请稍后再试！". The press itself leaves no trace, so the user has to guess when the list is ready and press again.

The failure case is worse. loadMyMusicListDataFail only sets hasMusicData to false, and the else branch cannot tell "still loading" from "failed". After a failure the text claims that data is loading when this holder has no request running. Nothing in the failure callback or the else branch asks for the list again, so unless some other part of the program reloads it through the shared presenter, the user can press forever and get the same sentence.

So two facts are missing: whether the last load failed, and whether the user is waiting for playback. I keep them as two booleans, loadFailed and playPending, next to hasMusicData. A single load-state value could replace all three, but hasMusicData already has a clear meaning, and the wait for playback is independent of how the load went. Two small flags disturb less.

The simplest alternative is to reload automatically inside the failure callback. I reject it, because with no connection that could become a loop of requests, and it spends traffic for a user who may never touch the bar. Retrying on a press ties the request to someone who wants music. Changing only the toast text would make the message honest but leave the button just as useless.

loadMusicList is the natural place to clear loadFailed, because every request this holder makes goes through it. The flag has to be cleared before the presenter is called, not after: if the presenter reports a failure during the call, the callback sets the flag, and a later clear would wipe it out. For the same reason the press sets playPending and shows its toast before it reloads, so an immediate result finds the pending request and any failure message comes last.

Take a press after a failed load with no track playing. Today hasMusicData is false, the old toast appears and nothing else happens. With the change, playPending becomes true, the toast says playback will start after loading, loadFailed is true so the list is requested again, and when setMyMusicListData runs the track starts. If the load is merely slow, loadFailed is false, so the same press waits on the request already running and sends no second one.

Starting the track belongs at the end of setMyMusicListData, after the first-load block. That block refreshes the last played track and calls initCurrentLocalMusic, so running later means the player has had its chance to pick the current track, and my pause icon is not overwritten by the refresh. If getCurrentMusic still returns null, for example with an empty list, the user gets "无可播放歌曲" rather than silence. A paused track is resumed; any other state that is not playing goes to playMusic.

A press during loading does not always mean play. If a track is already playing, the event handler or refreshLastPlayedMusic has put the pause icon up, and queuing a start would be the opposite of what the user asked. In that case I keep the present message and set no pending request, but still reload if the last load failed, which also makes the message true. The gate on pausing stays as it is; loosening it is a separate decision.

A remembered press can go stale. The user may change their mind, so a second press while one is waiting cancels it and says so. Music may also be started somewhere else while the list loads, and perhaps paused again before it arrives; resuming it then would be surprising. The STARTED and RESUMED branch of onMusicPlayerEvent therefore drops the pending request. I also check isMusicPlaying when the list arrives, since the event is delivered through the bus and might come slightly later than the list.

Release needs care. LiveMusicEffectFragment creates the module with its root view and calls release when done, and the views probably still hold their click listeners after that. The presenter reference does not outlive unregisterMusicDataListener, so a late press with loadFailed still set would dereference null in loadMusicList. Today such a press only shows a toast. Clearing both flags in release keeps it harmless, and it also stops an old request from starting music if the holder is initialised again.

One language detail affects the declarations. The base class probably calls initViews from its constructor, in which case field initialisers of this class run afterwards. An explicit false on loadFailed would then erase a failure reported during that first load, and the press would wait on a request that is already over. I declare both flags without an initialiser and say why in the comment, so nobody tidies one in later. The header comment that says the button is refused also has to describe the new behaviour.

Tests with a fake presenter and player should pin down these cases: a press while loading starts exactly one playback when the list arrives; two accepted presses start none; a failure while waiting shows the failure message and a later list starts nothing by itself; a press after a failure issues one new request; a press while music plays leaves nothing pending; and a start event from elsewhere cancels the wait. A failure with no press waiting should stay silent, as it is now. After release, a press should not reach the presenter.

@@ -3,9 +3,10 @@
  * slider and a "more" button that opens the music screen. Clicks become calls on the
  * MusicPlayerManager singleton. The icon and label follow MusicPlayerEvent posts, which an inner
  * EventBus subscriber receives. The holder also listens to the MyMusicPresenterImpl singleton. The
- * play button is refused until a list callback sets hasMusicData, and the first such callback also
- * makes the last played track current. initViews registers both listeners and release removes
- * them, so the two calls must come in pairs.
+ * play button starts nothing until a list callback sets hasMusicData: an earlier press is kept
+ * until the list arrives, and asks for the list again if the last load failed. The first list
+ * callback also makes the last played track current. initViews registers both listeners and
+ * release removes them, so the two calls must come in pairs.
  */
 package com.zennorix.huijiao.music.music_effect;
 
@@ -55,6 +56,16 @@
      */
     private boolean hasMusicData = false;
     /**
+     * True from a load failure until the next request, so that a press on play knows it has to ask
+     * for the list again. Has no initialiser on purpose: if the base constructor runs initViews,
+     * an initialiser would run later and wipe a failure reported during that first load.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a press on play waits for the list. Has no initialiser for the same reason.
+     */
+    private boolean playPending;
+    /**
      * Limits the post-load refresh in setMyMusicListData to the first list callback this holder
      * receives.
      */
@@ -107,6 +118,10 @@
         // Drops the presenter listener first, then the EventBus subscriber; after this the holder
         // gets no list or player updates.
         unregisterMusicDataListener();
+        // A late press must not reload through the presenter reference that is gone now, and an
+        // old request must not start music after a new initViews.
+        loadFailed = false;
+        playPending = false;
         if (null != eventHandler) {
             EventBusHelper.getInstance().unregist(eventHandler);
             eventHandler = null;
@@ -152,7 +167,7 @@
                     MusicPlayerManager.getInstance().playMusic(currentLocalMusic);
                 }
             } else {
-                ToastUtils.showToast("正在加载数据，请稍后再试！");
+                playWhenListArrives();
             }
         } else if (v == moreButton) {
             if (clickThrottler.isQuick()) {
@@ -214,7 +229,53 @@
     }
 
     private void loadMusicList() {
+        // Cleared before the call, so a failure reported during it is kept.
+        loadFailed = false;
         musicDataSource.loadMyMusicListData("0");
+    }
+
+    /**
+     * Handles a press on play while there is no list: remembers it, or cancels the one already
+     * waiting, and requests the list again if the last load failed.
+     */
+    private void playWhenListArrives() {
+        if (playPending) {
+            playPending = false;
+            ToastUtils.showToast("已取消自动播放");
+            return;
+        }
+        if (MusicPlayerManager.getInstance().isMusicPlaying()) {
+            // The button shows pause now, so this press does not ask for a track to start.
+            ToastUtils.showToast("正在加载数据，请稍后再试！");
+        } else {
+            playPending = true;
+            ToastUtils.showToast("正在加载数据，加载完成后自动播放");
+        }
+        if (loadFailed) {
+            loadMusicList();
+        }
+    }
+
+    /**
+     * Carries out the remembered press once the list is there.
+     */
+    private void startPendingPlay() {
+        playPending = false;
+        if (MusicPlayerManager.getInstance().isMusicPlaying()) {
+            return;
+        }
+        int musicState = MusicPlayerManager.getInstance().getCurrentMusicState();
+        LocalMusicInfo currentLocalMusic = MusicPlayerManager.getInstance().getCurrentMusic();
+        if (null == currentLocalMusic) {
+            ToastUtils.showToast("无可播放歌曲");
+            return;
+        }
+        updatePlayIcon(false);
+        if (musicState == MusicPlayerManager.MUSIC_STATUS_PLAY_PAUSED) {
+            MusicPlayerManager.getInstance().resumeMusic(currentLocalMusic);
+        } else {
+            MusicPlayerManager.getInstance().playMusic(currentLocalMusic);
+        }
     }
 
     private void refreshLastPlayedMusic() {
@@ -246,6 +307,9 @@
             MusicPlayerManager.getInstance().initCurrentLocalMusic();
         }
         hasMusicData = true;
+        if (playPending) {
+            startPendingPlay();
+        }
     }
 
     @Override
@@ -265,6 +329,12 @@
     @Override
     public void loadMyMusicListDataFail(String msg) {
         hasMusicData = false;
+        loadFailed = true;
+        // Only a user who is waiting for playback is told about the failure.
+        if (playPending) {
+            playPending = false;
+            ToastUtils.showToast("歌曲列表加载失败，请点击播放重试");
+        }
     }
 
     @Override
@@ -289,6 +359,8 @@
             // play.
             if (musicState == MusicPlayerManager.MUSIC_STATUS_PLAY_STARTED
                     || musicState == MusicPlayerManager.MUSIC_STATUS_PLAY_RESUMED) {
+                // Music started elsewhere, so a press still waiting for the list is out of date.
+                playPending = false;
                 updatePlayIcon(false);
             } else {
                 updatePlayIcon(true);
